Saving the standard login set (JSON flags, email, password and social token) is done as four separate encrypt-and-commit steps. If one encryption step fails, or the process stops part way, storage keeps a mix of old and new entries: for example the new social flags with the old token, or the new email with the old password. Autologin then reads back a set that was never saved together. Saving should replace the whole set or leave the previous one untouched. Clearing must still remove email, password and token even if the JSON step fails. The stored layout must not change.

Today setGenericLoginRequest builds a LoginRequest with only the facebook and google flags and then calls four private setters in a row: setLoginRequest, setLoginUser, setLoginPwd and setLoginSocialToken. Each one opens its own editor and encrypts its value inside its own try block. Each one calls commit on its own, and on an exception it only prints the stack trace. So a single call to setGenericLoginRequest turns into four independent writes. Each write succeeds or fails without regard to the others.

That is where the inconsistency comes from. Take saveSocialLoginInfo with a type containing "facebook" and a 450-character token, while the stored set holds email and password from an earlier saveLoginInfo. Under the present lines the JSON with facebook set to true is committed first. Then the email and password entries are removed because the new object leaves them empty. Suppose encrypting the second token chunk throws. setLoginSocialToken then never commits, so the old count and old chunks stay. getGenericLoginRequest would return facebook true, no email, no password and the previous token. WebViewActivity uses exactly that object for autologin when isAutologinOn is true and the result is not null, so it would act on a set that never existed as a whole.

The same split exists inside the old token setter, but there it is already handled. The count and all chunks go through one editor and one commit, and an exception drops that editor. I want to lift that same pattern up one level. The whole standard set should be staged on one editor and committed once, only after every encryption step has succeeded.

To do that, the private setters become staging helpers. Each one takes a SharedPreferences.Editor, puts its value and does not commit. putLoginRequest serializes a request and encrypts it under an alias passed in, then stores it under that same name. That matches the two existing uses: LOGIN_REQUEST_KEY for the standard JSON and LOGIN_REQUEST_FINGER_KEY for the finger entry. putLoginUser, putLoginPwd and putLoginSocialToken encrypt under LOGIN_REQUEST_KEY as before. They declare throws Exception, so the caller decides what a failure means. setGenericLoginRequest prepares the alias once with createNewKeys, calls all four helpers inside a single try and commits only when it reaches the end. On an exception it prints the stack trace and returns without committing. The editor is simply dropped and every previous entry stays.

I considered another route: keep the four setters and add a rollback that rewrites the old values when a later step fails. That would mean reading and re-encrypting the previous values, and the rollback itself could fail. It also does nothing for a process that dies between commits. A single editor with a single commit is simpler, and SharedPreferences already applies it as one in-memory swap and one file write. I also thought about switching to apply. That would change the synchronous behaviour the other setters rely on, so commit stays.

Clearing needs separate care. Under the present lines a null request calls setLoginRequest(null), which still goes through encryptString with a null value. It then calls the user, password and token setters, which remove their entries without any encryption. If the JSON step throws today, the other three are still cleared because they commit on their own. WebViewInterceptor and cleanUser call setGenericLoginRequest(null) to wipe credentials, and a failed JSON encryption must not keep the password around. So in the null branch the JSON step gets its own try. Its failure is printed and the JSON entry keeps its previous value. The three removals are staged in any case, and the editor is committed. That keeps exactly today's outcome for every failure pattern while writing once instead of four times.

For that branch I split out non-throwing clear helpers: clearLoginUser, clearLoginPwd and clearLoginSocialToken. They put exactly what the old empty paths put. User and password get putString with null, which removes the key. The token gets the count set to 0 and putString with null on the bare LOGIN_REQUEST_SOCIAL_TOKEN name. The put helpers call these same clear helpers when their value is empty. The token helper also calls its clear helper for one-character tokens, so the old treatment of length at most 1 is kept unchanged. I am deliberately not touching the stale chunk entries at indices beyond a new, shorter count. The getter never reads them, and the stored layout stays as it is.

The chunking arithmetic stays the same. N is token.length()/200 plus 1, M is token.length()/N, and the last chunk takes token.substring(M * i) so that the integer-division remainder is kept. For a 400-character token that still gives N = 3 and M = 133. The chunks are 0–133 and 133–266, and the last one runs from 266 with 134 characters. The only difference is that the count and chunks now go onto the caller's editor instead of one owned by the token helper. A failure part way still discards them, together with the JSON, user and password staged before them.

The finger setter keeps its own commit, since it writes one entry and has no partner entries to stay in step with. I only route it through putLoginRequest so the serialization and encryption logic exists once. It still calls createNewKeys for LOGIN_REQUEST_FINGER_KEY first, and on an exception it still prints the stack trace and leaves the earlier value. setGenericFingerLoginRequest is unchanged. SettingsActivity's setGenericFingerLoginRequest(null) and the finger assertion in SettingsTest therefore see the same behaviour.

createNewKeys used to run before every single encryption, once per setter. Now it runs once at the start of a standard save, on the same LOGIN_REQUEST_KEY alias. getLoginSocialToken already calls it on every read, which suggests it is safe to call repeatedly and that once per save is enough. That is probably so, but I still have to check it against KeyStoreUtils.

Nothing public changes signature. saveLoginInfo, saveSocialLoginInfo and cleanUser keep calling setGenericLoginRequest. The getters are untouched, and the keys and value formats written are identical. So existing stored data reads back the same way. The visible difference for callers is only on failure: a failed standard save now leaves the previous set intact instead of a partial one. A successful save produces the same entries as before, written in one commit.

Several comments have to follow the change. The class header says the save methods fan out to private setters that write on their own. The saveLoginInfo doc should say the set is persisted in one commit. The saveSocialLoginInfo comment talks about the user and password setters removing entries, and it should now speak of the helpers staging that removal alongside the new flags and token.

A test should pin down two cases. First, with a KeyStoreUtils that throws on a chosen encryption during a non-null save, every previously stored standard entry must be unchanged afterwards, including the token count. Second, with encryption throwing for the null JSON request during a clear, the user, password and token entries must be gone. The token count must read 0, so getLoginSocialToken yields null. A plain round trip of saveLoginInfo followed by getGenericLoginRequest should also still return the same email and password.

@@ -4,8 +4,9 @@
  * credential sets are kept. The standard set is split into a JSON LoginRequest holding only the
  * social flags, plus separately encrypted email, password and chunked social-token entries. The
  * second set is one whole encrypted LoginRequest under the finger key. The public save methods
- * build a request object and hand it to setGenericLoginRequest or setGenericFingerLoginRequest,
- * which fan out to the private setters, while the getGeneric methods reassemble a
+ * build a request object and hand it to setGenericLoginRequest or setGenericFingerLoginRequest;
+ * the standard set is staged entry by entry on one editor and committed once, so a failed
+ * encryption leaves the previously stored set untouched, while the getGeneric methods reassemble a
  * GenericLoginRequest from those same entries; plain flags such as logged-in state, autologin,
  * first start and last app version code sit unencrypted beside them.
  */
@@ -114,26 +115,48 @@
     }
 
     public void setGenericLoginRequest(GenericLoginRequest genericLoginRequest) {
+        // All standard entries are staged on one editor and committed together, so a save either
+        // replaces the whole set or, when an encryption step throws, leaves the stored set as it
+        // was instead of mixing old and new entries.
+        SharedPreferences.Editor editor = pswPreferences.edit();
+
         // A null request clears all four standard entries: the JSON request, password, user and
         // social token.
         if (genericLoginRequest == null) {
-            setLoginRequest(null);
-            setLoginPwd(null);
-            setLoginUser(null);
-            setLoginSocialToken(null);
+            // Only the JSON entry goes through encryption when clearing; if that step throws, the
+            // other three are still removed and the JSON entry keeps its previous value.
+            try {
+                KeyStoreUtils.createNewKeys(App.getContext(), LOGIN_REQUEST_KEY);
+                putLoginRequest(editor, LOGIN_REQUEST_KEY, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clearLoginPwd(editor);
+            clearLoginUser(editor);
+            clearLoginSocialToken(editor);
+            editor.commit();
             return;
         }
 
         // Only the facebook and google flags go into the JSON; email, password and token are
-        // written by their own setters so each is encrypted separately.
+        // staged by their own helpers so each is encrypted separately.
         LoginRequest lr = new LoginRequest();
         lr.setFacebook(genericLoginRequest.getFacebook());
         lr.setGoogle(genericLoginRequest.getGoogle());
 
-        setLoginRequest(lr);
-        setLoginUser(genericLoginRequest.getEmail());
-        setLoginPwd(genericLoginRequest.getPassword());
-        setLoginSocialToken(genericLoginRequest.getSocialToken());
+        try {
+            KeyStoreUtils.createNewKeys(App.getContext(), LOGIN_REQUEST_KEY);
+            putLoginRequest(editor, LOGIN_REQUEST_KEY, lr);
+            putLoginUser(editor, genericLoginRequest.getEmail());
+            putLoginPwd(editor, genericLoginRequest.getPassword());
+            putLoginSocialToken(editor, genericLoginRequest.getSocialToken());
+        } catch (Exception e) {
+            // Nothing staged so far is committed; the editor is dropped and every previously
+            // stored standard entry remains.
+            e.printStackTrace();
+            return;
+        }
+        editor.commit();
     }
 
     public void setGenericFingerLoginRequest(LoginRequest loginRequest) {
@@ -177,6 +200,25 @@
     }
 
     private void setLoginRequestFinger(LoginRequest loginRequest) {
+        try {
+            // The alias is prepared before encrypting; if any step throws, the stack trace is
+            // printed and nothing is committed, so the previously stored value remains.
+            KeyStoreUtils.createNewKeys(App.getContext(), LOGIN_REQUEST_FINGER_KEY);
+            SharedPreferences.Editor editor = pswPreferences.edit();
+            putLoginRequest(editor, LOGIN_REQUEST_FINGER_KEY, loginRequest);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the request to JSON, encrypts it under the given alias and stages it on the
+     * editor under that same name; a null request is encrypted as a null value. The caller
+     * prepares the alias beforehand and commits afterwards.
+     */
+    private void putLoginRequest(SharedPreferences.Editor editor, String alias,
+                                 LoginRequest loginRequest) throws Exception {
         String encryptedValue;
         String valueToEncode;
         if (loginRequest == null) {
@@ -184,38 +226,8 @@
         } else {
             valueToEncode = App.getGsonInstance().toJson(loginRequest);
         }
-        try {
-            // The alias is prepared before encrypting; if any step throws, the stack trace is
-            // printed and nothing is committed, so the previously stored value remains.
-            KeyStoreUtils.createNewKeys(App.getContext(), LOGIN_REQUEST_FINGER_KEY);
-            encryptedValue = KeyStoreUtils.encryptString(LOGIN_REQUEST_FINGER_KEY, valueToEncode);
-            SharedPreferences.Editor editor = pswPreferences.edit();
-            editor.putString(LOGIN_REQUEST_FINGER_KEY, encryptedValue);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setLoginRequest(LoginRequest loginRequest) {
-        String encryptedValue;
-        String valueToEncode;
-        if (loginRequest == null) {
-            valueToEncode = null;
-        } else {
-            valueToEncode = App.getGsonInstance().toJson(loginRequest);
-        }
-        try {
-            // Same flow as the finger setter, but under the LOGIN_REQUEST_KEY alias, which the
-            // user, password and token entries share.
-            KeyStoreUtils.createNewKeys(App.getContext(), LOGIN_REQUEST_KEY);
-            encryptedValue = KeyStoreUtils.encryptString(LOGIN_REQUEST_KEY, valueToEncode);
-            SharedPreferences.Editor editor = pswPreferences.edit();
-            editor.putString(LOGIN_REQUEST_KEY, encryptedValue);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        encryptedValue = KeyStoreUtils.encryptString(alias, valueToEncode);
+        editor.putString(alias, encryptedValue);
     }
 
     private String getLoginSocialToken() {
@@ -240,48 +252,50 @@
         return out;
     }
 
-    private void setLoginSocialToken(String token) {
+    /**
+     * Stages the chunk count and the encrypted chunks of the token on the editor. The
+     * LOGIN_REQUEST_KEY alias must already be prepared, and nothing is written until the caller
+     * commits, so a failing chunk discards the count together with every other staged entry.
+     */
+    private void putLoginSocialToken(SharedPreferences.Editor editor, String token)
+            throws Exception {
         int N, M;
         String enc;
 
-        // Empty tokens and one-character tokens are treated alike: the count is reset to 0 so the
-        // getter returns null, and passing null to putString removes that key.
+        // Empty tokens and one-character tokens are treated alike and staged as a cleared token.
         if (TextUtils.isEmpty(token) || token.length()<=1) {
-            SharedPreferences.Editor editor = pswPreferences.edit()
-                    .putInt(LOGIN_REQUEST_SOCIAL_TOKEN + ".length", 0);
-            editor.putString(LOGIN_REQUEST_SOCIAL_TOKEN, null);
-            editor.commit();
-            return;
-        }
-        try {
-            KeyStoreUtils.createNewKeys(App.getContext(), LOGIN_REQUEST_KEY);
-
-            // the token is split into N chunks of about 200 chars, each encrypted separately
-            N = (token.length()/200)+1;
-            // Worked example: 450 chars gives N = 450/200+1 = 3 and M = 150, so the chunks cover
-            // 0-150, 150-300 and 300-450; 400 chars gives N = 3 and M = 133, and the last chunk
-            // takes the remaining 134 chars from 266.
-            M = token.length()/N;
-
-            // The count and all chunks go through one editor and one commit, so they are written
-            // together.
-            SharedPreferences.Editor editor = pswPreferences.edit()
-                    .putInt(LOGIN_REQUEST_SOCIAL_TOKEN + ".length", N);
-
-            for (int i = 0; i< N; i++) {
-                // The last chunk runs to the end of the string, so characters left over from the
-                // integer division in M are kept.
-                if (i>=N-1) {
-                    enc = KeyStoreUtils.encryptString(LOGIN_REQUEST_KEY, token.substring(M * i));
-                } else {
-                    enc = KeyStoreUtils.encryptString(LOGIN_REQUEST_KEY, token.substring(M * i, (i+1) * M));
-                }
-                editor.putString(LOGIN_REQUEST_SOCIAL_TOKEN + "[" + i + "]", enc);
-            }
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            clearLoginSocialToken(editor);
+            return;
+        }
+
+        // the token is split into N chunks of about 200 chars, each encrypted separately
+        N = (token.length()/200)+1;
+        // Worked example: 450 chars gives N = 450/200+1 = 3 and M = 150, so the chunks cover
+        // 0-150, 150-300 and 300-450; 400 chars gives N = 3 and M = 133, and the last chunk
+        // takes the remaining 134 chars from 266.
+        M = token.length()/N;
+
+        editor.putInt(LOGIN_REQUEST_SOCIAL_TOKEN + ".length", N);
+
+        for (int i = 0; i< N; i++) {
+            // The last chunk runs to the end of the string, so characters left over from the
+            // integer division in M are kept.
+            if (i>=N-1) {
+                enc = KeyStoreUtils.encryptString(LOGIN_REQUEST_KEY, token.substring(M * i));
+            } else {
+                enc = KeyStoreUtils.encryptString(LOGIN_REQUEST_KEY, token.substring(M * i, (i+1) * M));
+            }
+            editor.putString(LOGIN_REQUEST_SOCIAL_TOKEN + "[" + i + "]", enc);
+        }
+    }
+
+    /**
+     * Stages a cleared token: the count is reset to 0 so the getter returns null, and passing
+     * null to putString removes that key.
+     */
+    private void clearLoginSocialToken(SharedPreferences.Editor editor) {
+        editor.putInt(LOGIN_REQUEST_SOCIAL_TOKEN + ".length", 0);
+        editor.putString(LOGIN_REQUEST_SOCIAL_TOKEN, null);
     }
 
     private String getLoginUser() {
@@ -300,24 +314,21 @@
         return null;
     }
 
-    private void setLoginUser(String user) {
-        String encryptedValue;
+    /**
+     * Stages the encrypted user on the editor; the LOGIN_REQUEST_KEY alias must already be
+     * prepared and the caller commits.
+     */
+    private void putLoginUser(SharedPreferences.Editor editor, String user) throws Exception {
         // An empty user removes the stored entry instead of encrypting an empty string.
         if (TextUtils.isEmpty(user)) {
-            SharedPreferences.Editor editor = pswPreferences.edit();
-            editor.putString(LOGIN_REQUEST_USR, null);
-            editor.commit();
-            return;
-        }
-        try {
-            KeyStoreUtils.createNewKeys(App.getContext(), LOGIN_REQUEST_KEY);
-            encryptedValue = KeyStoreUtils.encryptString(LOGIN_REQUEST_KEY, user);
-            SharedPreferences.Editor editor = pswPreferences.edit();
-            editor.putString(LOGIN_REQUEST_USR, encryptedValue);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            clearLoginUser(editor);
+            return;
+        }
+        editor.putString(LOGIN_REQUEST_USR, KeyStoreUtils.encryptString(LOGIN_REQUEST_KEY, user));
+    }
+
+    private void clearLoginUser(SharedPreferences.Editor editor) {
+        editor.putString(LOGIN_REQUEST_USR, null);
     }
 
     private String getLoginPwd() {
@@ -334,24 +345,21 @@
         return null;
     }
 
-    private void setLoginPwd(String psw) {
-        String encryptedValue;
-        // An empty password removes the stored entry, as in setLoginUser.
+    /**
+     * Stages the encrypted password on the editor; the LOGIN_REQUEST_KEY alias must already be
+     * prepared and the caller commits.
+     */
+    private void putLoginPwd(SharedPreferences.Editor editor, String psw) throws Exception {
+        // An empty password removes the stored entry, as in putLoginUser.
         if (TextUtils.isEmpty(psw)) {
-            SharedPreferences.Editor editor = pswPreferences.edit();
-            editor.putString(LOGIN_REQUEST_PSW, null);
-            editor.commit();
-            return;
-        }
-        try {
-            KeyStoreUtils.createNewKeys(App.getContext(), LOGIN_REQUEST_KEY);
-            encryptedValue = KeyStoreUtils.encryptString(LOGIN_REQUEST_KEY, psw);
-            SharedPreferences.Editor editor = pswPreferences.edit();
-            editor.putString(LOGIN_REQUEST_PSW, encryptedValue);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            clearLoginPwd(editor);
+            return;
+        }
+        editor.putString(LOGIN_REQUEST_PSW, KeyStoreUtils.encryptString(LOGIN_REQUEST_KEY, psw));
+    }
+
+    private void clearLoginPwd(SharedPreferences.Editor editor) {
+        editor.putString(LOGIN_REQUEST_PSW, null);
     }
 
     public boolean isLoginFingerprintEnabled() {
@@ -399,7 +407,7 @@
 
     /**
      * Of this object, setGenericLoginRequest persists the two flags, email, password and social
-     * token.
+     * token, all in a single commit.
      */
     public void saveLoginInfo(String email, String password, String cryptId) {
         GenericLoginRequest genericLoginRequest = new GenericLoginRequest();
@@ -423,8 +431,8 @@
             }
         }
         // Email and password are left unset here, so setGenericLoginRequest passes whatever the
-        // new object holds for them to the user and password setters, which remove the entries
-        // when empty.
+        // new object holds for them to the user and password helpers, which stage removal of the
+        // entries when empty, in the same commit as the new flags and token.
         genericLoginRequest.setSocialToken(socialToken);
         setGenericLoginRequest(genericLoginRequest);
     }
